When a URL cannot be parsed, the GET side of the request factory reports an ApiException with code 1012, but the POST side lets OkHttp's own unchecked exception escape. Code that handles ApiException, as these methods declare, therefore misses the failure when the request is a POST, with form parameters or with a raw body. A bad URL should give the same ApiException and code whichever kind of request is being built. Error codes for an empty URL and for missing POST parameters must stay as they are, and valid requests must come out unchanged.

The factory has one clear contract for bad input: the methods declare ApiException, and each kind of mistake has a numeric code. In get that contract holds for malformed URLs too. The call to Builder.url sits inside a try block, and whatever OkHttp throws comes out as an ApiException with code 1012 and OkHttp's message. In post and postBody the same call to Builder.url stands bare in the return statement, so there the contract breaks.

The cause is that the translation lives inline in get instead of beside the operation that can fail. OkHttp signals an unparseable URL with IllegalArgumentException, which is unchecked, so nothing at compile time tells anyone that the POST methods leak it. They declare throws ApiException and look complete. A caller that writes a handler for ApiException has done what the signature asks and still gets an exception running past it, which on Android can easily mean a crash instead of an error callback.

It matters more because callers switch between the two paths. The access token code picks postSigned or getSigned from an isPost flag inside one expression, and the common request code feeds both kinds into the same send call. For such a caller the kind of request should not decide which type of exception a bad address produces. postSigned ends by returning post(url, params), so it inherits the fault, and putting post right puts postSigned right as well.

Take the scheme-less string "tracks/play" with debug mode off and one parameter, a=1. In get the emptiness check passes, the string becomes something like "tracks/play?a=1", OkHttp rejects it, and the caller receives ApiException 1012. In post the emptiness check passes too, the parameter goes into the form, and, assuming CommonRequest.resolveUrl hands the string back without a scheme, Builder.url throws IllegalArgumentException straight at the caller. With the translation shared, post gives ApiException 1012 carrying the OkHttp message, and postBody does the same for that string.

The empty string in debug mode is the other useful input. The check for code 1001 is skipped then, so "" travels on to Builder.url. Today get answers with 1012 and post answers with OkHttp's exception, provided resolveUrl leaves the string empty. Afterwards both answer with 1012. With debug mode off nothing moves: "" is stopped by the first check and gives 1001 in either case, because that check still runs before any builder exists.

I could copy the try block into post and postBody. That would work, but it leaves three copies of one rule, and the present fault is exactly what happens when a rule is written per method. A small private method that takes the final URL and returns a started Builder, or throws 1012, keeps the rule in one place. Then get loses its local try block and calls the same method, so the two sides cannot drift apart again.

The existing build method is a tempting home, since every factory method passes its result through it. It receives a finished Builder, though, and by then Builder.url has already run and already thrown. Making it do the work would mean changing what it accepts and threading the request body through it. I prefer to leave it as the pass-through it is and put the new step in front of it.

What goes inside the try block needs some care. I want only Builder.url there, with CommonRequest.resolveUrl evaluated beforehand as the argument. A failure while resolving is a different matter from an address OkHttp cannot parse, and labelling it 1012 would blur the code's meaning. The body construction stays outside for the same reason: a problem with the data given to postBody is not a URL problem. This means a null URL in debug mode still depends on how resolveUrl treats null, which has to be checked separately and which I leave alone.

The order of failures should also survive. In post the parameters are examined before the URL is handed to OkHttp, so a call with both a malformed URL and no parameters gives 1003 today and must keep doing so. In postBody the URL is set before the body is created, and chaining post onto the started Builder keeps that sequence. For a well-formed address the same Builder calls happen in the same order with the same arguments, so the resulting request is the same.

Callers can notice two things. The exception type for a malformed POST URL changes from OkHttp's unchecked one to ApiException with code 1012, which is the point. The shared step also keeps get's habit of printing the stack trace before it throws, so POST failures now print one too. I keep the printing because ApiException is built here from a code and a message only, and without it the underlying exception's stack trace would be lost. If some caller catches IllegalArgumentException around a POST on purpose, its handler would no longer fire; I think that is unlikely, but a search for such handlers is worthwhile.

Some comments have to follow. The remark in get says that an empty URL in debug mode fails later in Builder.url, and it should point to the shared step. The description at the top should say that an unparseable URL is covered for GET and POST alike. The two POST methods deserve a short statement of which codes they raise and when, since their silence on malformed URLs makes the gap easy to miss.

A test should pin the pairing: for one scheme-less string, get, post and postBody each raise ApiException with code 1012, and postSigned does too when signing succeeds. A second group should fix the precedence, with an empty URL outside debug mode giving 1001 and an empty parameter map giving 1003 even when the URL is malformed. Last, a well-formed address passed to post should yield a POST request with its form fields intact, which guards against the shared step disturbing the normal path.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp Request.Builder objects for GET and POST calls. The signed variants compute a
  * signature over the parameter map, add it as "sig", and then delegate to the plain get or post.
- * Invalid input is reported as an ApiException with a numeric code. The URL-emptiness check
- * applies only when debug mode is off.
+ * Invalid input is reported as an ApiException with a numeric code. That includes a URL which
+ * OkHttp cannot parse: it gives code 1012 for GET and POST alike. The URL-emptiness check applies
+ * only when debug mode is off; in debug mode an empty URL goes on to the parsing step instead.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -32,7 +33,7 @@
 	}
 
 	public static Builder get(String url, Map<String, String> params) throws ApiException {
-		// In debug mode an empty URL passes this check and fails later in Builder.url.
+		// In debug mode an empty URL passes this check and is rejected later in newBuilder.
 		if (!SdkFlags.debugMode && TextUtils.isEmpty(url)) {
 			throw ApiException.fromCode(1001);
 		}
@@ -42,15 +43,7 @@
 			url += "?" + UrlParamUtil.toQueryString(UrlParamUtil.prepareParams(params));
 		}
 		LogUtil.log("url123", url);
-		Builder builder = null;
-		try {
-			builder = new Builder().url(url);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// OkHttp rejects a malformed URL here, and that failure is reported as code 1012.
-			throw new ApiException(1012, ex.getMessage());
-		}
-		return build(builder);
+		return build(newBuilder(url));
 	}
 
 	public static Builder getSigned(String url, Map<String, String> params, String secretKey) throws ApiException {
@@ -80,6 +73,13 @@
 		return post(url, params);
 	}
 
+	/**
+	 * Builds a POST request with the parameters as a form body.
+	 *
+	 * @throws ApiException with code 1001 if the URL is empty and debug mode is off, 1003 if there
+	 *                      are no parameters, or 1012 if OkHttp cannot parse the resolved URL. The
+	 *                      parameters are checked before the URL is parsed.
+	 */
 	public static Builder post(String url, Map<String, String> params) throws ApiException {
 		if (!SdkFlags.debugMode && TextUtils.isEmpty(url)) {
 			throw ApiException.fromCode(1001);
@@ -96,17 +96,41 @@
 			// A POST with no parameters is rejected with code 1003.
 			throw ApiException.fromCode(1003);
 		}
-		// Unlike get, post passes the URL through CommonRequest.resolveUrl first.
-		return build(new Builder().url(CommonRequest.resolveUrl(url)).post(b.build()));
+		// Unlike get, post passes the URL through CommonRequest.resolveUrl first. Only the parsing
+		// of the resolved URL is reported as code 1012, not a failure in resolveUrl itself.
+		return build(newBuilder(CommonRequest.resolveUrl(url)).post(b.build()));
 	}
 
+	/**
+	 * Builds a POST request with the given string as its raw body.
+	 *
+	 * @throws ApiException with code 1001 if the URL is empty and debug mode is off, or 1012 if
+	 *                      OkHttp cannot parse the resolved URL.
+	 */
 	public static Builder postBody(String url, String data) throws ApiException {
 		if (!SdkFlags.debugMode && TextUtils.isEmpty(url)) {
 			throw ApiException.fromCode(1001);
 		}
 
 		// The body is created with a null media type, so no content type is attached to it.
-		return build(new Builder().url(CommonRequest.resolveUrl(url)).post(RequestBody.create(null, data)));
+		return build(newBuilder(CommonRequest.resolveUrl(url)).post(RequestBody.create(null, data)));
+	}
+
+	/**
+	 * Starts a builder for the given URL. OkHttp throws an unchecked exception for a URL that it
+	 * cannot parse; it is turned into an ApiException here, so that GET and POST callers see the
+	 * same failure.
+	 *
+	 * @param url the URL exactly as it is to be requested, including any query string
+	 * @throws ApiException with code 1012 and OkHttp's message if the URL is malformed
+	 */
+	private static Builder newBuilder(String url) throws ApiException {
+		try {
+			return new Builder().url(url);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new ApiException(1012, ex.getMessage());
+		}
 	}
 
 	/**
